The flow methods in ChannelManagementRepository that check the account's keys ask the account manager for the current account three times in a row: once for the account, once for its customization tag and once for its keys. If the current account changes between those calls, one request mixes values from two accounts. The code that gives up with INVALID_DATA is also written out in full at every check, which hides the real work. Each request should rest on a single account, and giving up should read as one short step. Callers must still receive one INVALID_DATA error, followed by normal completion.

The five methods getUsersInfo, createChannel, checkChannelName, getAllNetworkUsers and getChannelsInfo open in the same way. Each stores accounts.getCurrent() in account, then calls accounts.getCurrent() again to get customization, and calls it a third time to get keys. A five-line if block follows, which sends ApiError(ApiErrorCode.INVALID_DATA), closes the channel and returns from the flow builder. createChannel has a second copy of that block for the case where d_2.D returns null.

The repeated reads are the more serious half of the problem. The comment in getUsersInfo says that the account, the tag and the keys all come from the current account, but the code only guarantees that each of them comes from whatever was current at its own call. Nothing in these lines ties the three calls together. The local variable account already holds everything that is needed, so the second and third calls gain nothing and leave a gap.

Suppose the first call returns account A and the user then switches to account B. Under the present lines, account is A, customizationTag is computed from B's customization, and token holds B's keys. All three probably go into the same WorkApiRequestHelper, so the request would claim one identity and be signed with another. With account.customization and account.keys, the same timing gives A, A's tag and A's keys. The switch then takes effect at the next collection.

The key check can go wrong in the same way. If A has keys, B has none and the switch falls just before the third call, the present code emits INVALID_DATA although the account it stored could have signed the request. In the opposite case, where A has no keys and B does, the check passes for an account that cannot sign. Once the check looks at account.keys, its answer always concerns the account that the method goes on to use.

The other half is the shape of the check. Storing a nullable value and then testing it in a separate block is a long way to say "this value, or stop". Kotlin has the Elvis operator for this, and a return on its right-hand side has type Nothing, so token becomes non-null at its declaration and no longer depends on a smart cast further down. The same form suits payload in createChannel, where a null from d_2.D has to end the flow in the same way.

Two steps have to happen before the return: the error is sent, and the channel is closed. I put them in a private extension on ProducerScope<ApiResult> called failWithInvalidData, and each check becomes a return of that call. The extension cannot return from the flow builder on the caller's behalf, so the labelled return stays in each method. I like that, because the exit remains obvious where it happens. The function returns Unit, which is what both builders expect from their blocks, so return@callbackFlow failWithInvalidData() compiles, and so does the channelFlow form in getAllNetworkUsers.

Writing the two steps in a run block after each Elvis operator would avoid the new function, but it would keep six copies of the same pair of calls. Going further and moving the whole opening, including the construction of WorkApiRequestHelper, into one shared function is also possible. I decide against it because the methods probably still need the account itself later on, so that function would have to hand back several values at once. The endpoint path also reads best inside the method that it belongs to.

I also rule out reporting the failure through an exception or through close with a cause. ChannelResolverImpl, ChannelUsersAdderImpl, ChannelUsersInserterImpl and VisibleUserSource take the first element of the flow, and ComposeActions collects it, so they expect the failure as an ordinary ApiResult. The order inside the extension therefore matters: trySend comes first and close(null) second, so that the error is already buffered when the channel closes. Closing before returning is also what lets callbackFlow finish without reaching awaitClose. That explanation now belongs in the function's KDoc and no longer above a single copy of the block.

For an account whose keys are null, the outcome does not change. Today a collector of checkChannelName("general") gets one ApiError with INVALID_DATA and then normal completion, and under the new lines it gets the same, because the same two calls run in the same order before the builder returns. The customization tag is still computed before the keys are checked, so anything UsernameHasher.getCustomizationTag does for an account without keys still happens.

The account must still be read inside the flow builder. Moving the read out to the method body would also give a single read, but it would fix the account when the method is called, and a flow collected later or collected twice would keep using an old one. With the read inside the block, each collection starts from the account that is current at that moment, as it does now.

There is one limit. A single read protects against getCurrent() returning a different object, but not against somebody changing the fields of the object that it returned. If AccountManager updates one shared instance in place, the tag and the keys could still come from different moments. It also still has to be checked that nothing relies on getCurrent() being called several times, though that is unlikely for a getter. Neither point is a reason to keep the three calls. The comment in getUsersInfo should now state that one read supplies all three values.

A test should use an account manager that returns A on the first call and B afterwards, collect each of the five flows, and check that getCurrent() is called once per collection. A second test should give the account null keys, collect each flow into a list, and expect exactly one ApiError with INVALID_DATA and no exception. getAllNetworkUsers deserves its own case there, because it uses channelFlow while the other four use callbackFlow. The null payload in createChannel should end the same way if a test can make d_2.D return null.

@@ -22,6 +22,7 @@
 import app.ui.LogSink
 import com.seldezo.ui.ServiceFactory2
 import io.valnetra.d_2
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -52,20 +53,12 @@
 
     override fun getUsersInfo(page: Int, pageSize: Int): Flow<ApiResult> {
         return callbackFlow<ApiResult> {
-            // The account, its customization tag and its keys all come from the current account.
-            // The keys alone decide whether any request is sent.
-            val account = accounts.getCurrent()
-            val customizationTag = UsernameHasher.getCustomizationTag(accounts.getCurrent().customization)
-            val token = accounts.getCurrent().keys
-
-            // Without keys nothing can be signed, so one INVALID_DATA error is emitted and the
-            // channel is closed. Closing before returning lets callbackFlow finish without
-            // reaching awaitClose.
-            if (token == null) {
-                trySend(ApiError(ApiErrorCode.INVALID_DATA))
-                close(null)
-                return@callbackFlow
-            }
+            // One read of the current account supplies the account, its customization tag and its
+            // keys, so the three always belong together. The keys alone decide whether any request
+            // is sent, because without them nothing can be signed.
+            val account = accounts.getCurrent()
+            val customizationTag = UsernameHasher.getCustomizationTag(account.customization)
+            val token = account.keys ?: return@callbackFlow failWithInvalidData()
 
             val helper = WorkApiRequestHelper(
                 "/user",
@@ -107,14 +100,8 @@
     override fun createChannel(channelName: String, userNames: List<String>): Flow<ApiResult> {
         return callbackFlow<ApiResult> {
             val account = accounts.getCurrent()
-            val customizationTag = UsernameHasher.getCustomizationTag(accounts.getCurrent().customization)
-            val token = accounts.getCurrent().keys
-
-            if (token == null) {
-                trySend(ApiError(ApiErrorCode.INVALID_DATA))
-                close(null)
-                return@callbackFlow
-            }
+            val customizationTag = UsernameHasher.getCustomizationTag(account.customization)
+            val token = account.keys ?: return@callbackFlow failWithInvalidData()
 
             val helper = WorkApiRequestHelper(
                 "/channel",
@@ -136,13 +123,7 @@
 
             // If d_2.D returns null, the request is abandoned with INVALID_DATA, just as when the
             // keys are missing.
-            val payload = d_2.D(jsonToBeSigned.toString())
-
-            if (payload == null) {
-                trySend(ApiError(ApiErrorCode.INVALID_DATA))
-                close(null)
-                return@callbackFlow
-            }
+            val payload = d_2.D(jsonToBeSigned.toString()) ?: return@callbackFlow failWithInvalidData()
 
             // Unlike the GET methods, the signed bytes here are the request body, so the URL
             // itself is not part of the signature.
@@ -166,14 +147,8 @@
     override fun checkChannelName(channelName: String): Flow<ApiResult> {
         return callbackFlow<ApiResult> {
             val account = accounts.getCurrent()
-            val customizationTag = UsernameHasher.getCustomizationTag(accounts.getCurrent().customization)
-            val token = accounts.getCurrent().keys
-
-            if (token == null) {
-                trySend(ApiError(ApiErrorCode.INVALID_DATA))
-                close(null)
-                return@callbackFlow
-            }
+            val customizationTag = UsernameHasher.getCustomizationTag(account.customization)
+            val token = account.keys ?: return@callbackFlow failWithInvalidData()
 
             val helper = WorkApiRequestHelper(
                 "/channel/check-name",
@@ -214,14 +189,8 @@
         // handler's callbacks.
         return channelFlow<ApiResult> {
             val account = accounts.getCurrent()
-            val customizationTag = UsernameHasher.getCustomizationTag(accounts.getCurrent().customization)
-            val token = accounts.getCurrent().keys
-
-            if (token == null) {
-                trySend(ApiError(ApiErrorCode.INVALID_DATA))
-                close(null)
-                return@channelFlow
-            }
+            val customizationTag = UsernameHasher.getCustomizationTag(account.customization)
+            val token = account.keys ?: return@channelFlow failWithInvalidData()
 
             val helper = WorkApiRequestHelper(
                 "/usernames",
@@ -254,14 +223,8 @@
     override fun getChannelsInfo(channelNames: List<String>, page: Int, pageSize: Int): Flow<ApiResult> {
         return callbackFlow<ApiResult> {
             val account = accounts.getCurrent()
-            val customizationTag = UsernameHasher.getCustomizationTag(accounts.getCurrent().customization)
-            val token = accounts.getCurrent().keys
-
-            if (token == null) {
-                trySend(ApiError(ApiErrorCode.INVALID_DATA))
-                close(null)
-                return@callbackFlow
-            }
+            val customizationTag = UsernameHasher.getCustomizationTag(account.customization)
+            val token = account.keys ?: return@callbackFlow failWithInvalidData()
 
             val helper = WorkApiRequestHelper(
                 "/channel",
@@ -307,4 +270,14 @@
             awaitClose()
         }
     }
+
+    /**
+     * Emits one INVALID_DATA error and closes the channel. The caller must return from its flow
+     * builder right afterwards. Closing before that return lets callbackFlow finish without
+     * reaching awaitClose.
+     */
+    private fun ProducerScope<ApiResult>.failWithInvalidData() {
+        trySend(ApiError(ApiErrorCode.INVALID_DATA))
+        close(null)
+    }
 }
